Once a language is picked on the me page there is no way back to "use the device language". The choice stays in preferences forever, and the device language only decides while nothing has been saved. Also, picking a language overwrites the process default locale, so the "device language" fallback no longer reflects the device once a language has been applied. Users need to be able to drop their pick and have the app follow the phone's language again, with the app's resources switched back to the device locale right away.

Right now `switchLanguage` does two things. It writes the chosen `Lan` under `KEY_LAN`, then it calls `Locale.setDefault` with the mapped locale and pushes that locale into the application resources' configuration. `getLan` returns the saved value if it parses. Otherwise it falls back to `fromLocale(Locale.getDefault())`. `isSaveLan` simply checks whether a parsable value is stored. Nothing ever removes `KEY_LAN`, so once a user taps any language the "device decides" branch is unreachable for the rest of the install.

Adding a removal alone is not enough. The fallback reads `Locale.getDefault()`, and `switchLanguage` has already overwritten it. Take an Indonesian device where the user picked EN. `switchLanguage` set the default to `Locale.ENGLISH`. If the key were simply removed, `getLan` would call `fromLocale` with language "en" and answer EN, not IN, at least until the process dies. So the fallback must read the device's own locale from somewhere the app does not overwrite. `Resources.getSystem().getConfiguration()` is the natural source. The app only updates its application `Resources`, so the system configuration should still carry the phone's language. On API 24 and later the first entry of `getLocales()` is the primary language. Below that the deprecated `locale` field holds it. I need `android.os.Build` for the version check, which is a new import. If the list is somehow empty, I fall back to `Locale.getDefault()` so the method never returns null.

For the new public operation, I want the resource-updating half of `switchLanguage` to be shared rather than copied. I pull the `Locale.setDefault` / `Configuration.setLocale` / `updateConfiguration` sequence into a private helper that takes a locale. `switchLanguage` calls it with `toLocale(lan)`, exactly as before, so its observable behaviour is unchanged. The new "follow the device" method removes `KEY_LAN` and calls the same helper with the system locale. It uses the same null guard as `switchLanguage`.

Another option would be storing a sentinel value such as a "system" entry in preferences. That would change what is stored under `KEY_LAN`, and `Lan.parse` probably knows nothing about it. Removing the key keeps the stored format exactly as it is today. `isSaveLan` naturally returns false afterwards. That matters for the game activity, which only overrides the locale in `attachBaseContext` when `isSaveLan` is true. After the user goes back to the device language, that screen stops forcing a locale, which is what we want.

Should the helper apply the raw system locale or the `Lan`-mapped one? I apply the raw system locale. For a French phone, following the device means resources resolve as they would with no override at all. `getLan` still reports EN there through `fromLocale`, so the server's `lang` parameter keeps getting one of the three known values.

Now the `getLan` fallback switches from `Locale.getDefault()` to the system locale. Before any language has been applied the two agree, so fresh installs see the same result. After a follow-device action they differ, and the system value is the right one. `getLan(null)` still works because `Resources.getSystem()` needs no context. The class comment's description of the fallback has to mention that the user can return to the device language, otherwise it becomes misleading.

Edge cases. Calling the new method when nothing is saved is harmless. It removes a missing key and re-applies the device locale. The device reporting Indonesian as either "in" or "id" is already handled by `fromLocale`. Screens already shown only change when recreated, same as for `switchLanguage`. I keep that wording in the new method's comment. Also, `Resources.getSystem()` probably reflects a later change of the phone's language only after the process picks up the new system configuration. That is fine for this purpose.

A test should pin down this sequence on a device whose system language is Chinese. Call `switchLanguage(ctx, Lan.EN)`, then the new method. After that, `isSaveLan(ctx)` is false, `getLan(ctx)` is ZH, and `Locale.getDefault().getLanguage()` is "zh". A second case: calling `switchLanguage(ctx, Lan.IN)` afterwards still saves and returns IN. That shows the refactored apply path behaves as before.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
 /**
- * The language the user picked on the me page, kept in preferences. Until one is picked the
- * device language decides: Chinese gives ZH, Indonesian IN, anything else EN.
+ * The language the user picked on the me page, kept in preferences. Until one is picked, or
+ * after the user goes back to following the device, the device language decides: Chinese gives
+ * ZH, Indonesian IN, anything else EN.
  */
 public class LanUtils {
     private static final String PREFS = "app_language";
@@ -24,7 +26,7 @@
         if (saved != null) {
             return saved;
         }
-        return fromLocale(Locale.getDefault());
+        return fromLocale(systemLocale());
     }
 
     /**
@@ -36,7 +38,23 @@
             return;
         }
         prefs(context).edit().putString(KEY_LAN, lan.getValue()).apply();
-        Locale locale = toLocale(lan);
+        applyLocale(context, toLocale(lan));
+    }
+
+    /**
+     * Forgets the picked language so the device language decides again, and applies the device
+     * locale to the application's resources; screens already shown pick it up when they are
+     * recreated.
+     */
+    public static void followSystemLanguage(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove(KEY_LAN).apply();
+        applyLocale(context, systemLocale());
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources res = context.getApplicationContext().getResources();
         Configuration config = new Configuration(res.getConfiguration());
@@ -66,6 +84,21 @@
         }
     }
 
+    /**
+     * The device's own language, read from the system configuration because the default locale
+     * is overwritten once a language has been applied.
+     */
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
